TabPageActivity reads its CODENAME extra only while it is being created. If a running instance receives a new intent for another codename, which happens with a single-top launch, the old tab page and the old menu navigation key stay, so the user asks for one page and sees another. A new intent with a different codename should show that page with its matching menu, without leftovers of the previous page on the back stack. The choice must survive recreation and process death. Intents without the extra, or with the current codename, should change nothing.

The codename lives in a local `val` inside `onCreate`, taken from `intent.getStringExtra("CODENAME")`. Two things are derived from it there: the argument bundle of the `TabPageFragment` and the key that `NavTabHelper.buildNavKey` produces for `addMenuProviderFor`. Once `onCreate` returns, the activity holds no codename in a property of its own. When Android delivers a further intent to the same instance, it calls `onNewIntent` and does not run `onCreate` again, so neither derived value can follow the new extra.

Whether this happens depends on how the activity is launched. Under the standard launch mode every start creates a fresh instance and `onCreate` does its work. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, the instance on top is reused. I still have to check which of these the app's own callers use, but the flag is available to any of them, and handling it costs nothing for ordinary starts.

Take an activity started with the codename `offers` that then receives an intent with `recipes`. Under the present lines the fragment keeps an argument bundle holding `offers`, and the menu provider keeps the key built from `tabpage` and `offers`. With the new behaviour, `onNewIntent` finds that `recipes` differs from the stored `codename`, stores it, puts a `TabPageFragment` with `recipes` in its arguments into `R.id.fragmentContainer`, and recreates the activity. The new `onCreate` then builds the key from `tabpage` and `recipes`.

The recreation is there for the menu. Swapping the fragment alone would be enough for the content, but `addMenuProviderFor` is called with a fixed key, and I know of no matching call that takes a provider away again. Calling it a second time on the same instance would probably leave two providers side by side, one with the old key. `recreate()` gives a new activity instance that registers exactly one provider with the right key. The price is a short rebuild of the screen, which I accept because the user is changing pages anyway.

I do the fragment swap before `recreate()` and not afterwards in `onCreate`. The fragment manager executes pending transactions when it saves its state, so the recreated activity restores the new page under the tag `TabPageFragment`. The existing check in `onCreate` then finds a fragment and adds nothing, so its rule of adding only when none exists stays as it is. The alternative, comparing the restored fragment's arguments with the codename in `onCreate`, would put a second replacement path into a method that already does a lot. The order inside `onNewIntent` matters too: `super.onNewIntent` must run first, because it tells the fragment manager that its state is no longer saved, and a commit before that could throw.

The back stack needs care as well. `onResult` swaps other fragments into the same container, and the helper it uses may well put them on the back stack. If those entries remained, pressing back on the `recipes` page could bring up a result that belongs to `offers`. I therefore pop the whole stack with `POP_BACK_STACK_INCLUSIVE` before the replacement. Using `replace` and not `add` also covers a result fragment that was swapped in without a back stack entry, since `replace` removes whatever the container holds.

Calling `setIntent` alone is not enough to remember the choice. It carries the new intent through `recreate()`, but after process death the system can start the activity again with the intent that first launched it. The restored fragment would then show `recipes` while the menu key was built from `offers`. For this reason I save the codename in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. I still call `setIntent`, so that anything else that reads the activity's `intent` sees the current one.

Two inputs must leave the page alone. An intent without the extra arrives at an activity that already has a valid page, so throwing there would turn a harmless event into a crash; `onNewIntent` simply returns. The same holds when the codename equals the current one: sending `offers` to an `offers` page must not reset it or discard a result the user is looking at. A first start without the extra still fails in `require` with the same message, because there is neither a saved value nor an extra to fall back on.

Callers keep what they rely on. `DEFAULT_INT` is read from Java through the class and stays where it is, and `TabPageFragment` tests whether its activity is a `TabPageActivity`, which still holds. The extra key and the fragment tag keep their string values; I only give them private constants, because both are now needed in more than one function and a typo in either would fail silently. The argument bundle is likewise built in one helper for both paths.

A test should launch with `offers`, deliver an intent with `recipes`, and assert after recreation that the fragment under the tag has `recipes` in its arguments and that the back stack is empty. A second case should deliver `offers` again, and then an intent without the extra, and check that the same fragment instance remains. A third should recreate the activity from a saved state holding `recipes` while its launch intent still says `offers`, and expect the menu key for `recipes`. The missing extra on a first start deserves a case of its own, expecting `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * component into the BaseActivity fields and builds the BadgeState. It then sets the layout and
  * adds the fragment only when the fragment manager has none under its tag. Last, it registers the
  * toolbar fragment callbacks and the menu provider keyed by the codename, and onResult later swaps
- * fragments into the same container.
+ * fragments into the same container. When a running instance gets an intent for another codename,
+ * onNewIntent swaps in that page and recreates the activity. The codename on display is kept in the
+ * saved instance state, which takes precedence over the extra.
  */
 package digital.riag.appsolution.tabpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.article.ResultListener
 import app.config.FragmentCallbacks
@@ -27,6 +31,9 @@
     ResultListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_CODENAME = "CODENAME"
+        private const val TAG_TAB_PAGE = "TabPageFragment"
     }
 
     private val binding by lazy {
@@ -34,6 +41,8 @@
     }
 
     private lateinit var badgeProvider: BadgeState
+
+    private lateinit var codename: String
 
     /**
      * Destination and id are passed on unchanged, and the new fragment goes into the container the
@@ -63,22 +72,18 @@
         }
 
 
-        val codename = intent.getStringExtra("CODENAME")
-        // A missing extra throws IllegalArgumentException, since both the fragment argument and
-        // the menu navigation key are built from it.
-        require(codename != null) { "cannot start TabPageActivity without CODENAME extra" }
+        val shownCodename =
+            savedInstanceState?.getString(KEY_CODENAME) ?: intent.getStringExtra(KEY_CODENAME)
+        // Without a saved codename, a missing extra throws IllegalArgumentException, since both
+        // the fragment argument and the menu navigation key are built from it.
+        require(shownCodename != null) { "cannot start TabPageActivity without CODENAME extra" }
+        codename = shownCodename
         var fragment =
-            supportFragmentManager.findFragmentByTag("TabPageFragment") as TabPageFragment?
+            supportFragmentManager.findFragmentByTag(TAG_TAB_PAGE) as TabPageFragment?
         if (fragment == null) {
-            fragment = TabPageFragment()
-
-
-            val bundle = Bundle().apply {
-                putString("CODENAME", codename)
-            }
-            fragment.arguments = bundle
+            fragment = createTabPageFragment()
             supportFragmentManager.commit {
-                add(R.id.fragmentContainer, fragment, "TabPageFragment")
+                add(R.id.fragmentContainer, fragment, TAG_TAB_PAGE)
             }
         }
         val toolbar = binding.toolbar
@@ -94,4 +99,38 @@
 
 
     }
+
+    /**
+     * An intent for another codename replaces the page and recreates the activity, because the
+     * menu navigation key is registered only in onCreate. An intent without the extra, or with the
+     * codename already on display, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCodename = intent.getStringExtra(KEY_CODENAME)
+        if (newCodename == null || newCodename == codename) {
+            return
+        }
+        setIntent(intent)
+        codename = newCodename
+        // Whatever is on the back stack belongs to the previous page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, createTabPageFragment(), TAG_TAB_PAGE)
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODENAME, codename)
+    }
+
+    private fun createTabPageFragment(): TabPageFragment {
+        val fragment = TabPageFragment()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_CODENAME, codename)
+        }
+        return fragment
+    }
 }
